The documents screen can get stuck or crash when a refresh goes wrong. If the stored school or teacher id is not a plain number, opening the screen, pulling to refresh or tapping reload throws and takes the screen down. If the server answer cannot be stored, the progress indicator and the pull-to-refresh spinner keep spinning with no way to retry. Pull-to-refresh also leaves the reload control on screen while its request runs. Every way a request can end should leave the cached folders visible with a clear idle or retry state, and all three ways of starting a request should behave alike.

The fragment has three ways to start a documents request. onCreateView starts one when the internet check passes, the reload control's click starts one, and the swipe listener starts one by calling webServiceListener.WSDLREFRESHCOLLING, which calls loadDocuments. Each caller handles the progress and reload views itself. onCreateView and the reload click call loadDocuments first and only then show progressView and hide reloadView. The swipe path changes neither view. The views go back to idle in the three places that end a request: onStatus for "DocumentFolder", WSDLFinishedWithException and WSDLNoInternet.

The first real gap is in loadDocuments. It runs Integer.parseInt on Constants.getaschoolid() and on the teacher id looked up from the teacher table, and its own comment admits this throws NumberFormatException when either value is not numeric. Nothing catches it. A null from the lookup fails the same way, because parseInt(null) also throws NumberFormatException. In onCreateView that exception escapes view creation. From the reload click or the swipe listener it escapes a UI callback. Either way the screen goes down when all it needs to do is show the cached list.

The second gap is in WSDLFinished. Building Update_DocumentsFolder_Table with the response is the only step, and any exception is only printed. After that print nobody resets the screen. progressView stays VISIBLE, reloadView stays GONE, and a swipe-started refresh keeps swiping, because the only thing that stops the swipe spinner is showFolders. The user sees a spinner that never ends and has no retry control. In the success path, onStatus fixes the views, but only if the table update gets far enough to report "DocumentFolder".

The third point is ordering. onCreateView and the reload click set the loading views after loadDocuments returns. Any outcome that resolves inside that call would be overwritten by the loading state straight after. Today the likely case is the web service class reporting no internet at once, though that still has to be checked. Once I make bad ids resolve synchronously inside loadDocuments, this ordering would be plainly wrong: the retry state would be set and then hidden behind a progress view that nothing will ever clear. So the loading state has to be applied before the request starts.

I want a single idea of what the screen is showing, instead of five places that each set two visibilities. I will add a small private enum with three states. LOADING means progress VISIBLE and reload GONE. RETRY means progress INVISIBLE and reload VISIBLE. LOADED means progress INVISIBLE and reload GONE. These are exactly the pairs the current callbacks use, so the layout behaves the same in every existing outcome. One private method applies a state. I leave the initial pair in onCreateView as it is, progress GONE and reload VISIBLE. That is a different pair from RETRY because it uses GONE rather than INVISIBLE. Changing it could shift the layout on first draw, and nothing in the task needs that.

On top of that I add one helper that puts the screen into RETRY and redraws the cached folders through showFolders. The redraw also stops the swipe spinner. WSDLFinishedWithException and WSDLNoInternet both become calls to this helper. WSDLNoInternet still refreshes the no-internet view first, as its comment says. The catch in WSDLFinished calls it too, so a response that cannot be stored ends in the same place as a failed request. onStatus keeps its check for "DocumentFolder", redraws first as before, and then applies LOADED. Other statuses stay ignored.

For starting requests I add a package-private method that takes one flag: whether to show the progress view. The first-load path and the reload click pass true, so LOADING is applied before loadDocuments runs. The swipe path passes false, because the swipe layout already shows its own spinner and a second indicator would be noise. That path only hides the reload control, so a retry button does not sit next to a request already in flight. WSDLREFRESHCOLLING now goes through this method, and its comment changes to match.

loadDocuments stays public and void because other code may call it. It changes so that the teacher lookup and both parses happen inside a try that catches only NumberFormatException. On failure it prints the trace, as this file does everywhere else, switches to the retry helper and returns without calling the web service. The order of evaluation stays the same: teacher lookup, then school id parse, then teacher id parse. The third argument, the USER_ID preference, is still read after the parses, at the call. Its comment no longer claims the exception escapes.

I thought about wrapping each caller of loadDocuments in its own try instead. That would leave three copies of the same recovery, and any outside caller of loadDocuments would still crash. I also thought about catching Exception broadly in loadDocuments. That would hide real faults in the web service class, and the only failure the comment names is NumberFormatException. I am also not going to block a reload while a request is in flight. That is a separate question, and the task is about making every request end cleanly.

Take a user whose teacher row is missing, so getTeacherId returns an empty string, while the device is online. Today onCreateView draws the cached folders, calls loadDocuments, and Integer.parseInt("") throws out of onCreateView. The fragment never returns its view. With the change, onCreateView applies LOADING, loadDocuments catches the exception and applies RETRY, and the cached folders are redrawn. The user ends with the cached list, progress INVISIBLE and reload VISIBLE. Tapping reload repeats the same path without crashing.

Now take a swipe refresh where the server answers but Update_DocumentsFolder_Table throws while storing it. Today the exception is printed, the swipe spinner keeps spinning because showFolders is never called, and the reload control stays in whatever state it was before. If the screen was in LOADED, there is no reload control at all. With the change, the swipe hides the reload control, the catch in WSDLFinished applies RETRY and redraws, the spinner stops, and the reload control appears.

Edge cases: if Update_DocumentsFolder_Table reports "DocumentFolder" and then throws, onStatus applies LOADED and the catch then applies RETRY. The list is current either way, and offering a retry after an error is reasonable. A swipe while offline still goes through the web service class, which probably reports WSDLNoInternet. That now ends in RETRY with the spinner stopped, the same as before. None of the public names change. Callers that only construct the fragment keep working, and WSDLREFRESHCOLLING keeps its meaning.

The class comment at the top describes the failure paths and has to grow to include the two new ones: bad ids and a response that cannot be stored. The comments in WSDLFinished and loadDocuments that describe the old behaviour have to be corrected as well.

A test should pin down several outcomes. A non-numeric school id or teacher id leaves RETRY with the cached list and no web service call. An exception in the table update leaves RETRY and a stopped spinner. A "DocumentFolder" status leaves progress INVISIBLE and reload GONE. The reload click shows progress before the request starts, and the swipe path hides the reload control without showing progress.

@@ -3,8 +3,10 @@
  * onCreateView draws cached folders from the local database at once, then, when online, calls the
  * documents web service. Its response is handed to Update_DocumentsFolder_Table with this fragment
  * as StatusCallback, and onStatus redraws the list when told "DocumentFolder". The failure and
- * no-internet callbacks fall back to the cached folders with the reload control showing, and
- * swipe-to-refresh or the reload control start the same request again.
+ * no-internet callbacks fall back to the cached folders with the reload control showing, and so do
+ * a school or teacher id that is not numeric and a response that cannot be stored, so every
+ * request ends either loaded or ready to retry. Swipe-to-refresh or the reload control start the
+ * same request again.
  */
 package com.qualetro.pathshala.fragments.documents;
 
@@ -50,6 +52,14 @@
 	WSDLEventInterface webServiceListener;
 	SwipeRefreshLayout swipeRefresh;
 
+	/**
+	 * What the progress and reload views show: a request in flight, an idle screen where the user
+	 * can retry, or a freshly loaded list.
+	 */
+	private enum ScreenState {
+		LOADING, RETRY, LOADED
+	}
+
 	@Override
 	public void WSDLStartedRequest() {
 
@@ -63,11 +73,13 @@
 	public void WSDLFinished(String result, String response) {
 		try {
 			// The new object is not kept; building it with the response and the status listener is
-			// the whole step, and any exception is only printed.
+			// the whole step. If storing the response fails, the cached folders are shown with the
+			// reload control so the spinners do not keep running.
 			new Update_DocumentsFolder_Table(
 					Pathshala.getInstance(), folderUpdateListener, response);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showCachedFoldersForRetry();
 		}
 	}
 
@@ -76,42 +88,60 @@
 	 */
 	@Override
 	public void WSDLFinishedWithException(Exception exception) {
-		progressView.setVisibility(View.INVISIBLE);
-		reloadView.setVisibility(View.VISIBLE);
-		showFolders();
+		showCachedFoldersForRetry();
 	}
 
 	@Override
 	public void WSDLNoInternet() {
 		// The no-internet view is updated before the cached list is redrawn.
 		new NoInternetHelper(getActivity()).updateNoInternetView();
-		progressView.setVisibility(View.INVISIBLE);
-
-		reloadView.setVisibility(View.VISIBLE);
-
-		showFolders();
+		showCachedFoldersForRetry();
 	}
 
 	@Override
 	public void WSDLREFRESHCOLLING(String result) {
 		// Swipe-to-refresh arrives here through webServiceListener, so a refresh is simply a fresh
-		// documents request.
-		loadDocuments();
+		// documents request; the swipe spinner is already showing, so only the reload control is
+		// hidden.
+		requestDocuments(false);
 	}
 
 	public void loadDocuments() {
 
 		// The teacher id is looked up from the stored user id; it and the school id from Constants
-		// go through Integer.parseInt, which throws NumberFormatException if either is not
-		// numeric.
-		String teacher = PathshalaDbHelper.getInstance(
-				getActivity()).getTeacherTable()
-				.getTeacherId(getUserId(getActivity()));
+		// go through Integer.parseInt. If either is not numeric no request is sent and the cached
+		// folders are shown with the reload control.
+		int schoolId;
+		int teacherId;
+		try {
+			String teacher = PathshalaDbHelper.getInstance(
+					getActivity()).getTeacherTable()
+					.getTeacherId(getUserId(getActivity()));
+			schoolId = Integer.parseInt(Constants.getaschoolid());
+			teacherId = Integer.parseInt(teacher);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showCachedFoldersForRetry();
+			return;
+		}
 		new WebService_Documents_Folder(webServiceListener,
 				getActivity()).CallWSDocument(
-				Integer.parseInt(Constants.getaschoolid()), Integer.parseInt(teacher),
+				schoolId, teacherId,
 				PrefHelper.getInt2(Pathshala.getInstance(),
 						"USER_ID", 0));
+	}
+
+	/**
+	 * Puts the screen into its request state before the request starts, so an outcome that is
+	 * reported during loadDocuments is not hidden behind the progress view afterwards.
+	 */
+	void requestDocuments(boolean showProgress) {
+		if (showProgress) {
+			applyState(ScreenState.LOADING);
+		} else {
+			reloadView.setVisibility(View.GONE);
+		}
+		loadDocuments();
 	}
 
 	/**
@@ -163,10 +193,34 @@
 		if (status.equals("DocumentFolder")) {
 			showFolders();
 
+			applyState(ScreenState.LOADED);
+
+		}
+	}
+
+	/**
+	 * Every way a request can end without fresh data lands here: the cached folders are redrawn,
+	 * which also stops the refresh spinner, and the reload control is offered.
+	 */
+	void showCachedFoldersForRetry() {
+		applyState(ScreenState.RETRY);
+		showFolders();
+	}
+
+	private void applyState(ScreenState state) {
+		switch (state) {
+		case LOADING:
+			progressView.setVisibility(View.VISIBLE);
+			reloadView.setVisibility(View.GONE);
+			break;
+		case RETRY:
 			progressView.setVisibility(View.INVISIBLE);
-
+			reloadView.setVisibility(View.VISIBLE);
+			break;
+		case LOADED:
+			progressView.setVisibility(View.INVISIBLE);
 			reloadView.setVisibility(View.GONE);
-
+			break;
 		}
 	}
 
@@ -237,10 +291,7 @@
 		showFolders();
 
 		if (AppHelper.isInternetAvailable(Pathshala.getInstance())) {
-			loadDocuments();
-			progressView.setVisibility(View.VISIBLE);
-
-			reloadView.setVisibility(View.GONE);
+			requestDocuments(true);
 		}
 
 		// Reload starts the same request and swaps the reload control for the progress view until
@@ -250,10 +301,7 @@
 			@Override
 			public void onClick(View v) {
 
-				loadDocuments();
-				progressView.setVisibility(View.VISIBLE);
-
-				reloadView.setVisibility(View.GONE);
+				requestDocuments(true);
 			}
 		});
 
